The product strip on a shop card is built by two separate loops, one for real products and one for the blank tiles that pad the row. Both repeat the same tile setup and the same spacer setup, and the row length is scattered as bare numbers across their bounds and spacer tests. Anyone adjusting tile width, spacing or row length has to find every copy and keep them in step. Please simplify this so each piece of the row is described once. Cards must look exactly as they do now for any number of products.

The strip is a horizontal row with a fixed shape: four tiles of equal weight and a narrow gap between neighbours. The present code never states that shape directly. It reaches it in two passes: the first loop adds a tile for each product up to the fourth, and the second adds blank tiles until the row is full. Each pass inflates `R.layout.adapter_shop_list_goods`, gives it zero width and weight 1, adds it to `ll_hsi_goods`, and then decides whether a spacer should follow.

The two bodies differ in only two respects: the first sets an image and a price, the second does not, and the spacer test checks `i` in the first but `item.productList.size() + i` in the second. Everything else is copied, including the spacer with its width of `AutoUtils.getPercentWidthSize(14)`. Changing the gap in one copy alone would give a row whose gaps vary with how many products the shop has, and that would be easy to miss because a shop with four products never enters the second loop.

The row length is the subtler problem. It appears as 4 in the bound of the first loop, as 4 again in the bound of the second, and as 3 in both spacer tests, once against `i` and once against `item.productList.size() + i`. Those four numbers must all move together. The second spacer test is awkward enough that the existing comment works through an example to explain it, which suggests to me that the structure is wrong rather than that the comment needs improving.

I want one loop over the slots of the row instead. Each pass creates a tile, fills it if a product exists for that index, and adds it. The padding then needs no arithmetic: a slot whose index is not below `item.productList.size()` simply keeps its tile without a bound image or price. Products past the fourth are still ignored, because the loop stops at the slot count whatever the list size. The slot count becomes a single named constant, used once in the loop bound.

For the gaps, I prefer to add a spacer before every tile except the first, rather than after every tile except the last. The resulting order of children is the same, since a gap between two tiles follows one and precedes the next. The advantage is that the test becomes `i > 0`, which does not involve the row length at all, so the last remaining 3 disappears instead of turning into the constant minus one.

Take a shop with two products. Today the first loop adds tile, spacer, tile, spacer, because `i` is 0 and then 1. The second loop runs twice; its test value is 2, which adds a spacer after the blank tile, and then 3, which does not. The row holds seven children: four tiles and three spacers. With the single loop, slot 0 adds a filled tile, slot 1 a spacer and a filled tile, and slots 2 and 3 each a spacer and a blank tile. That is the same seven children in the same order, with products in the first two tiles.

Now take six products. Today the first loop stops after `i` reaches 3 and skips the spacer there, and the second loop has a bound of 4 - 6, or -2, so it never runs. In the new form all four indexes are below 6, so every slot is filled, there are three spacers, and the fifth and sixth products are not touched. A single product also works out the same: one filled tile and three blank ones, with three gaps.

I considered keeping both loops and only moving the tile and spacer construction into shared methods. That removes the copied layout code but leaves the split bounds and the `size() + i` test, which are the harder part to read. I still want the two small methods, `createGoodsTile` and `createGoodsSpacer`, because they keep the loop down to the rule for the row and give the weight and the gap width one home each. The image and price binding stays inside the loop, where `helper` and `item` are already at hand, so no method needs a long parameter list.

Nothing outside the class has to follow. The home fragment and the search, nearby and category list screens create the adapter with its no-argument constructor, which stays as it is, and the new members are private. The strip is still cleared before it is filled, and the condition that chooses between products and labels does not move, so a null or empty product list still goes to the label branch. The arguments to `setImageManager` and the price text are unchanged too, and each is still set before its tile joins the row.

A test should pin the shape of the row rather than its construction. Binding shops with one, two, four and six products should give seven children each time, with tiles at the even positions and spacers at the odd ones. The price text should be set on exactly the first one, two, four and four tiles, in list order. Binding the same holder twice should still leave seven children. Such a test probably needs an Android runtime, since it inflates a real layout, so a quick look at a card with two products is a sensible check as well.

@@ -27,6 +27,9 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class ShopNewAdapter extends BaseQuickAdapter<ShopListVo.ListBean, BaseRecyclerHolder> {
+
+    // Number of equally wide tiles in the product row, whether filled or blank.
+    private static final int GOODS_SLOT_COUNT = 4;
 
     public ShopNewAdapter() {
         super(R.layout.oao_home_shop_item);
@@ -71,38 +74,18 @@
         ll_hsi_goods.removeAllViews();
         if (item.productList != null && item.productList.size() > 0) {
             mRecyclerView.setVisibility(View.GONE);
-            // Products past the fourth are dropped, and a spacer follows every tile except the one
-            // in the fourth slot.
-            for (int i = 0; i < item.productList.size() && i < 4; i++) {
-                View view_goods = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_list_goods, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                view_goods.setLayoutParams(layoutParams);
-                helper.setImageManager(mContext, (ImageView) view_goods.findViewById(R.id.iv_slg_img), UrlUtils.handleImageUrl(item.productList.get(i).imageUrl, 150), R.drawable.ic_placeholder_1);
-                ((TextView) view_goods.findViewById(R.id.tv_slg_price)).setText("¥" + item.productList.get(i).price);
+            // The row always has the same number of slots, with a spacer between neighbours. Slots
+            // without a product keep a blank tile, and products beyond the last slot are dropped.
+            for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+                if (i > 0) {
+                    ll_hsi_goods.addView(createGoodsSpacer());
+                }
+                View view_goods = createGoodsTile();
+                if (i < item.productList.size()) {
+                    helper.setImageManager(mContext, (ImageView) view_goods.findViewById(R.id.iv_slg_img), UrlUtils.handleImageUrl(item.productList.get(i).imageUrl, 150), R.drawable.ic_placeholder_1);
+                    ((TextView) view_goods.findViewById(R.id.tv_slg_price)).setText("¥" + item.productList.get(i).price);
+                }
                 ll_hsi_goods.addView(view_goods);
-                if (i != 3) {
-                    View view = new View(mContext);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(14), LinearLayout.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(layoutParams2);
-                    ll_hsi_goods.addView(view);
-                }
-            }
-            // Pads the row to four slots with empty tiles. With two products, the first loop adds
-            // two tiles and two spacers; this loop then runs twice, and the spacer test size + i
-            // gives 2 (spacer) and then 3 (none), so the row ends with four tiles and three
-            // spacers. With four or more products the count is zero or negative and nothing is
-            // added.
-            for (int i = 0; i < 4 - item.productList.size(); i++) {
-                View view_goods = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_list_goods, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                view_goods.setLayoutParams(layoutParams);
-                ll_hsi_goods.addView(view_goods);
-                if (item.productList.size() + i != 3) {
-                    View view = new View(mContext);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(14), LinearLayout.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(layoutParams2);
-                    ll_hsi_goods.addView(view);
-                }
             }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -116,4 +99,18 @@
         }
 
     }
+
+    // Creates a tile that takes an equal share of the row, with no image or price bound yet.
+    private View createGoodsTile() {
+        View view_goods = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_list_goods, null);
+        view_goods.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view_goods;
+    }
+
+    // Creates the fixed-width gap that separates two tiles.
+    private View createGoodsSpacer() {
+        View view = new View(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(14), LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
